When hosts of a node type come and go, a host without a stored port mapping takes the rule at its index in the age-ordered host list, even if another running host already holds that rule's port through its own stored mapping. Two hosts then forward the same port. New hosts should get a rule whose port no running host of the same type already holds, and callers need a way to drop the stored mappings of hosts that are no longer running, so those ports can be handed out again.

Today getLocalRule works in two stages. First it walks all stored PrevTargetPortMap entries and, if one matches both the local host name and the target key, rebuilds a ForwardingRule from the stored port and returns it, deleting the mapping when removeMapping is set. Only if nothing matches does it look for the local host's position in hostNamesOfSameType. It then takes sortedRules.get(idx), stores a new mapping for that port and returns the rule. The index is the only input to that second stage. Nothing checks whether the chosen port is already recorded for some other host.

That is where the trouble lies. The stored mappings keep a host on its old port, while the age order of the membership keeps changing. Take two rules with from-ports 8001 and 8002 and hosts A (oldest) and B. A stores 8001 and B stores 8002. Then A leaves and a new host C joins, so the list becomes [B, C]. B finds its stored mapping and keeps 8002. C has no mapping, sits at index 1, and is given sortedRules.get(1), which is 8002 again. Both running hosts now claim the same port for the same target. The reuse of stored ports, which exists to keep things stable, is what causes the clash.

The fix belongs in the second stage. When the rule at the host's index carries a port that another running host of the same type holds through a stored mapping for the same target key, the host should take a free rule instead. The first loop already reads every stored mapping, so I can collect the relevant ones there at no extra cost. A mapping counts as "held by others" when its target equals getTargetKey(fwdTarget) and its host name appears in hostNamesOfSameType. The local host's own mapping never gets that far, because a match on it returns early.

I count only hosts that are in hostNamesOfSameType on purpose. A mapping left behind by a host that is no longer running should not block its port forever. If it did, the pool would fill up with dead entries and every new host would end up in the error path. In the example, A's 8001 mapping is still stored, but A is not in the list, so 8001 counts as free.

To pick the rule, I start at the host's own index and step forward, wrapping around the end of sortedRules, until I find a rule whose from-port no other running host holds. Starting at the index keeps today's result in the normal case. Whenever the indexed rule is free, which is always true on a fresh cluster, the host gets exactly what it gets now. The wrap-around search only changes the outcome where today's outcome is a duplicate. Always searching from rule 0 would reshuffle assignments that work fine today, so I reject that.

I compare ports through String.valueOf on both PartialForwardingRule.getFromPort() and PrevTargetPortMap.getPort(). Both values are already passed straight into ForwardingRule and PrevTargetPortMap constructors. Comparing their string forms works whether they are primitive ints or boxed values, and it avoids boxing pitfalls with == on Integer.

The guard idx < sortedRules.size() stays. A host beyond the number of rules still falls through to the existing log.error and returns null, as today. I do not let such a host borrow a free lower rule, because the warning about too few rules exists precisely for that case and changing it is outside this task. If every rule within range is held by someone else, the helper returns null, the loop breaks, and the same log.error and null result follow. That is the correct outcome, since there is no port left to give, and it needs no new message.

Callers also need the second part: a way to clear mappings of hosts that have gone. I add a public method that takes a ForwardingTarget and a list of running host names. It deletes every stored mapping for that target key whose host is not in the list, and returns how many it deleted. An overload without the list uses getHostNamesByAge(fwdTarget.getNodeType()), matching how the two-argument getLocalRule fills its list. The deletion runs in one beginTransaction/commit pair through the same DataStoreManager calls the file already uses for single deletes.

Candidates are collected into a separate list before anything is deleted, so the query result is never changed while it is being read. When nothing is stale the method returns 0 without opening a transaction.

The stored format is untouched. No new PrevTargetPortMap fields are added and existing records keep their meaning. The three existing call sites in the agent base class go through getLocalRule(target, removeMapping) and compile unchanged. Their behaviour differs only in the duplicate-port case described above. The cleanup is opt-in, so nothing is deleted unless a caller asks for it.

I keep the new code free of logging. The file's messages all come from its string table, and the paths that matter already reach existing log calls: the debug line after storing a mapping, and the error at the end. The comments need updating. The class javadoc and the javadoc of the four-argument getLocalRule both say the host at index n gets the n-th rule, and the inline comment above the index loop says the index decides the rule. Each of these becomes false in the clash case, so I reword all three to mention the fallback to a free rule.

One limitation remains and I accept it. Two new hosts assigning at exactly the same moment can still pick the same free port, because the read and the store are separate transactions. That race exists today too, and closing it would need locking that this file does not own.

A test should pin down the scenario from above. Stored mappings are (A, key, 8001) and (B, key, 8002), hosts are [B, C], and the local host is C. Today C gets 8002. With the change it gets 8001, because B holds 8002 and A is not running. A second case has all rules held by running others, and the result must be null. A third checks that a fresh cluster with no mappings still gives host n rule n.

For the cleanup method, a test stores mappings for hosts A, B and C plus one for B under another target key. Calling it with [B, C] must delete only A's mapping for this key and return 1. A second call must return 0.

@@ -21,7 +21,9 @@
  * Assigns the sorted forwarding rules of a {@link ForwardingTarget} to the running hosts of the cluster. <br>
  * <br>
  * Hosts are ordered by age; the host at index n gets the n-th rule of the target. The port used by a host for a target
- * is stored as a {@link PrevTargetPortMap} in the data store and is reused on later calls.
+ * is stored as a {@link PrevTargetPortMap} in the data store and is reused on later calls. If the port of the n-th rule
+ * is already held by another running host of the same type, the next free rule is taken instead. Mappings of hosts that
+ * are no longer running can be dropped with {@link #removeStaleMappings(ForwardingTarget)}.
  */
 public class RunningHostsUtil
 {
@@ -39,7 +41,9 @@
 
 	/**
 	 * get rule for the given host: a stored port mapping is reused, otherwise the rule at the host's index is taken and
-	 * its port stored ... on fail return null and log error!
+	 * its port stored. When that port is already held by a stored mapping of another host in hostNamesOfSameType, the
+	 * next rule with a free port is taken (searching on from the index, wrapping around) ... on fail return null and log
+	 * error!
 	 * 
 	 * @return ForwardingRule
 	 */
@@ -59,6 +63,8 @@
 		if (log.isDebugEnabled())
 			log.debug(strings[3] + localHostName + strings[2] + hostNamesOfSameType);
 		List<PrevTargetPortMap> storedMappings = getPrevTargetPortMap();
+		// ports of this target already held by other running hosts of the same type
+		List<PrevTargetPortMap> heldByOthers = new ArrayList<PrevTargetPortMap>();
 		if (log.isDebugEnabled()) log.debug(strings[12] + getTargetKey(fwdTarget));
 		for (PrevTargetPortMap mapping : storedMappings)
 		{
@@ -80,17 +86,23 @@
 				}
 				return rule;
 			}
-		}
-		// the index of the local host in the list decides which rule it runs ...
+			else if (mapping.getForwardingTarget().equals(getTargetKey(fwdTarget))
+				&& hostNamesOfSameType.contains(mapping.getHostName()))
+			{
+				heldByOthers.add(mapping);
+			}
+		}
+		// the index of the local host in the list decides which rule it runs, unless that rule's port is already held by
+		// another running host - then the next free rule is taken ...
 		int idx = 0;
 		for (String hostName : hostNamesOfSameType)
 		{
 			if (log.isDebugEnabled()) log.debug(idx + strings[17] + hostName);
 			if (localHostName.equals(hostName))
 			{
-				if (idx < sortedRules.size())
+				PartialForwardingRule pfrMatch = (idx < sortedRules.size()) ? pickFreeRule(sortedRules, idx, heldByOthers) : null;
+				if (pfrMatch != null)
 				{
-					PartialForwardingRule pfrMatch = sortedRules.get(idx);
 					DataStoreManager dsm = DataStoreManagerManager.getInstance().currentDataStoreManager();
 					dsm.beginTransaction();
 					dsm.store(new PrevTargetPortMap(localHostName, getTargetKey(fwdTarget), pfrMatch.getFromPort()));
@@ -115,6 +127,32 @@
 	}
 
 	/**
+	 * pick the rule at the host's index when its port is free, otherwise the first rule (searching on from the index and
+	 * wrapping around) whose port is not held by another running host ... null when all ports are held
+	 */
+	private static PartialForwardingRule pickFreeRule(List<PartialForwardingRule> sortedRules, int idx, List<PrevTargetPortMap> heldByOthers)
+	{
+		int size = sortedRules.size();
+		for (int i = 0; i < size; i++)
+		{
+			PartialForwardingRule candidate = sortedRules.get((idx + i) % size);
+			if (!isPortHeld(candidate, heldByOthers)) return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * true if the from port of the rule is the port of one of the given mappings
+	 */
+	private static boolean isPortHeld(PartialForwardingRule rule, List<PrevTargetPortMap> heldByOthers)
+	{
+		String port = String.valueOf(rule.getFromPort());
+		for (PrevTargetPortMap mapping : heldByOthers)
+			if (port.equals(String.valueOf(mapping.getPort()))) return true;
+		return false;
+	}
+
+	/**
 	 * build forwarding options from the target's DMZ zone name and security termination params
 	 */
 	private static ForwardingOptions buildForwardingOptions(ForwardingTarget fwdTarget)
@@ -130,6 +168,38 @@
 	public static List<PrevTargetPortMap> getPrevTargetPortMap()
 	{
 		return DataStoreManagerManager.getInstance().currentDataStoreManager().createQuery(PrevTargetPortMap.class).execute();
+	}
+
+	/**
+	 * delete the stored mappings of the given target for hosts that are no longer running members of its node type
+	 * 
+	 * @return number of deleted mappings
+	 */
+	public static int removeStaleMappings(ForwardingTarget fwdTarget)
+	{
+		return removeStaleMappings(fwdTarget, getHostNamesByAge(fwdTarget.getNodeType()));
+	}
+
+	/**
+	 * delete the stored mappings of the given target whose host is not in the list of running hosts, so their ports can
+	 * be handed out again
+	 * 
+	 * @return number of deleted mappings
+	 */
+	public static int removeStaleMappings(ForwardingTarget fwdTarget, List<String> runningHostNames)
+	{
+		String targetKey = getTargetKey(fwdTarget);
+		List<PrevTargetPortMap> stale = new ArrayList<PrevTargetPortMap>();
+		for (PrevTargetPortMap mapping : getPrevTargetPortMap())
+			if (mapping.getForwardingTarget().equals(targetKey) && !runningHostNames.contains(mapping.getHostName()))
+				stale.add(mapping);
+		if (stale.isEmpty()) return 0;
+		DataStoreManager dsm = DataStoreManagerManager.getInstance().currentDataStoreManager();
+		dsm.beginTransaction();
+		for (PrevTargetPortMap mapping : stale)
+			dsm.delete(mapping);
+		dsm.commit();
+		return stale.size();
 	}
 
 	/**
